The two thumbs of the range bar can be dragged, or set, right on top of each other, so the selected range can shrink to zero length. For trimming a video that means a clip with no duration, and nothing in the bar lets a caller forbid it. I want an option to give the bar a minimum range length: once set, neither dragging nor the value setters may bring the thumbs closer than that, and a range that is already too short grows to fit. When the option is not used, the bar must behave exactly as it does today.

Today the bar keeps the selection as two doubles, selectedMin and selectedMax, and the only rule tying them together lives in the two setters. setSelectedMinValue clamps its argument to min..selectedMax and setSelectedMaxValue clamps to selectedMin..max. That stops the thumbs from crossing, but it lets them meet: on a bar from 0 to 4000 with the range at 1000..3000, setSelectedMinValue(5000) gives selectedMin 3000, and the range is empty. Dragging goes through the same setters, since ACTION_MOVE converts the touch with valueAt, rounds through toValue and calls setSelectedMinValue or setSelectedMaxValue, so a drag can produce the same collapse.

The bar is used to choose start and end times of a video, built as RangeSeekBar<Integer> from 0 to the video duration, and its values feed seekTo and the end check during playback. A zero-length selection there is a clip with nothing in it. The caller could guard against that in its listener, but the listener only hears about drags, not about the setters, and it would have to fight the bar by moving thumbs back after the fact. The rule belongs where the existing clamping already lives.

So I add one field, minRange, a double next to selectedMin and selectedMax, defaulting to 0, and a public setMinRange(T) with a matching getMinRange(). Taking T keeps it in the same units as the other setters, and for an Integer bar the getter goes through toValue like getSelectedMinValue does. With minRange at 0 every clamp reduces to exactly the present expression, which is what keeps existing callers, including the one that calls setSelectedMinValue(startTime) and then setSelectedMaxValue(endTime), getting what they get today.

The setters change only in their inner bound. setSelectedMinValue becomes max(min, min(value, selectedMax - minRange)) and setSelectedMaxValue becomes min(max, max(value, selectedMin + minRange)). For that to be safe, the invariant selectedMax - selectedMin >= minRange has to hold at all times, because then selectedMax - minRange is never below min and selectedMin + minRange never above max, and the outer clamp cannot undo the inner one. The constructor starts with the full range and minRange 0, so the invariant holds from the start; setMinRange is the only other place that can break it.

setMinRange therefore does two things. It clamps the requested length to 0..max - min, so a negative value means no minimum and a value longer than the bar means the thumbs must span the whole bar rather than being unsatisfiable. Then, if the current selection is shorter, it first pushes selectedMax up to min(max, selectedMin + minRange), and then lowers selectedMin to min(selectedMin, selectedMax - minRange). Taking the minimum with the old selectedMin, instead of just assigning selectedMax - minRange, means the min thumb only moves when the max thumb hit the end, and it avoids nudging selectedMin by a rounding error in the double case. The lower thumb cannot go under min there, because selectedMax - minRange is at least max - (max - min) when the max thumb was capped.

Two examples with the bar at 0..4000. With the range 1000..3000 and setMinRange(2500), selectedMax becomes min(4000, 3500) = 3500 and selectedMin stays 1000, giving a length of 2500. With the range 3000..3500 and setMinRange(2000), selectedMax becomes min(4000, 5000) = 4000 and selectedMin becomes min(3000, 2000) = 2000. And after setMinRange(500) on 1000..3000, the earlier call setSelectedMinValue(5000) gives 2500 instead of 3000.

I considered having a dragged thumb push the other one along when it runs into the gap, which some range bars do. I decide against it: the setters are already documented as clamping, drag goes through them, and pushing would mean a single move changes both ends while the code that picks pressedThumb assumes one end per drag. Stopping short fits the existing model, and the listener still reports both values after every move, so a caller sees the clamped result either way.

setMinRange does not call the listener, in line with the class comment that the setters move the thumbs without reporting. It does call invalidate so the thumbs are redrawn where the new rule puts them. onDraw and toX need nothing new, since they never read minRange.

The touch code keeps working as is. Its tie rule in ACTION_DOWN, about both thumbs standing on one spot, can only arise when minRange is 0 now, so I note that in the comment rather than change the logic. The ACTION_MOVE comment should also say that the setters keep the gap, so a thumb dragged toward the other stops minRange short of it.

For Integer bars all values stay whole: the setter argument is an Integer, max - min is whole, selectedMin and selectedMax are whole, so every clamp produces whole numbers and toValue's rounding on drags is unaffected. For a Double bar, a fractional minimum simply works in doubles.

The class javadoc and the header comment describe the clamping setters and what a drag does, so both need a sentence about the optional minimum length, and the comment inside setSelectedMinValue, with its 3000 example, becomes false once the bound is selectedMax - minRange; I rewrite it with the gap in it.

A test should pin down that the default leaves setSelectedMinValue(5000) at 3000 on 0..4000 with the max at 3000, that the same call gives 2500 after setMinRange(500), that setMinRange grows a short range upward first and only moves the min thumb when the max thumb reaches the end, as in the two examples, that a negative length reads back as 0 through getMinRange, and that a length beyond max - min selects the whole bar.

@@ -3,7 +3,8 @@
  * valueAt, and insets both by thumbRadius so whole thumbs fit in the view. A touch down picks a
  * thumb, each move sets that end through the clamping setters and then calls the listener, and any
  * other action ends the drag. toValue turns the stored doubles back into T, rounding when the bar
- * was built with Integers.
+ * was built with Integers. An optional minRange keeps the two ends at least that far apart; the
+ * setters enforce it, so dragging does too, and setMinRange widens a range that is too short.
  */
 package com.dorvivik.videospeedy.seekbar;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar over absoluteMin..absoluteMax with two thumbs that select a range. Dragging a thumb moves
- * that end and reports both values; the setters move the thumbs without reporting.
+ * that end and reports both values; the setters move the thumbs without reporting. A minimum range
+ * length can be set so that the thumbs never come closer than that; it is 0 unless set.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +32,11 @@
     private final T absoluteMin;
     private final double min, max;
     private double selectedMin, selectedMax;
+    /**
+     * The smallest allowed selectedMax - selectedMin, between 0 and max - min. The selection always
+     * holds at least this length.
+     */
+    private double minRange;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float thumbRadius;
@@ -56,19 +63,41 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to min..selectedMax, so the min thumb never passes the max thumb: with
-        // selectedMax 3000, a value of 5000 gives 3000.
-        selectedMin = Math.max(min, Math.min(value.doubleValue(), selectedMax));
+        // Clamped to min..selectedMax - minRange, so the min thumb never comes closer to the max
+        // thumb than minRange: with selectedMax 3000, a value of 5000 gives 3000 when minRange is
+        // 0 and 2500 when it is 500. The selection always holds minRange, so the bound is never
+        // below min.
+        selectedMin = Math.max(min, Math.min(value.doubleValue(), selectedMax - minRange));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(max, Math.max(value.doubleValue(), selectedMin));
+        selectedMax = Math.min(max, Math.max(value.doubleValue(), selectedMin + minRange));
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public T getMinRange() {
+        return toValue(minRange);
+    }
+
+    /**
+     * Sets the smallest length the selected range may have. Values below 0 mean no minimum, values
+     * above the whole bar select the whole bar. A selection that is shorter grows without reporting
+     * to the listener: the max thumb moves up first, and the min thumb moves down only as far as
+     * the max thumb could not.
+     */
+    public void setMinRange(T range) {
+        minRange = Math.max(0, Math.min(range.doubleValue(), max - min));
+        if (selectedMax - selectedMin < minRange) {
+            // Example with min 0 and max 4000: 3000..3500 with a range of 2000 becomes 2000..4000.
+            selectedMax = Math.min(max, selectedMin + minRange);
+            selectedMin = Math.min(selectedMin, selectedMax - minRange);
+        }
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +140,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; where both stand on one spot, the side of the touch decides.
+                // The nearer thumb is taken; where both stand on one spot, which only a minRange of 0
+                // allows, the side of the touch decides.
                 float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
                 // A touch more than two radii from both thumbs takes neither, and returning false
                 // then leaves the rest of that gesture to other views. On a tie, only a touch left
@@ -123,7 +153,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == 1) {
                     // toValue rounds before setting, so an Integer bar stores whole values; this
-                    // class passes true as fromDrawingRect.
+                    // class passes true as fromDrawingRect. The setters keep minRange between the
+                    // thumbs, so a thumb dragged toward the other stops that far short of it.
                     setSelectedMinValue(toValue(valueAt(x)));
                 } else if (pressedThumb == 2) {
                     setSelectedMaxValue(toValue(valueAt(x)));
